When a conditions block is bound with flags but no click handler, its flag tray still behaves like a button. It takes the tap, as does the extra touch area around it, and then nothing happens, so a clickable parent never receives the tap. The tray and its surrounding touch area should take taps only when there are flags and a handler to run, and this should stay correct across rebinds.

bindCondition decides whether the tray is clickable from flags.isNotEmpty() alone. The handler is only consulted inside the listener, through onClick?.invoke(it), which is too late: by then the tray has already consumed the touch. A clickable view returns true for the down event, so no ancestor gets to treat the tap as its own click. The tray also reports itself as clickable to accessibility services although activating it has no effect. onLayout makes this worse, because it sets a TouchDelegate whatever the tray's state is, so taps in the band above and below the tray are forwarded to it and lost in the same way.

Take two flags and a null onClick. At present isClickable becomes true, a listener is attached, and a tap runs that listener, which does nothing. With the new condition, flags.isNotEmpty() && onClick != null is false, so the listener is null, isClickable is false and the touch delegate is null. The tap is then free to reach a clickable parent. With two flags and a real handler, the condition is true and the handler still receives the tray view, both from the tray itself and from the area around it. An empty list leaves the tray unclickable under both versions, whatever the handler is.

I considered only passing a null listener when onClick is null, but that is not enough. setOnClickListener makes a view clickable even when its argument is null, so the explicit isClickable assignment has to use the same condition and has to stay after that call. One local value, trayClickable, feeds both so that they cannot disagree. Hiding or disabling the tray would also stop the taps, but it could change how the flags look, and they are still worth showing when there is nothing to open.

The touch area needs the same rule, so I move its setup into a private function that clears the delegate when the tray is not clickable and otherwise builds the same rect as before. onLayout still calls it, because the rect depends on measured bounds. bindCondition calls it too, since a rebind can switch the handler on or off and the delegate should not stay stale until the next layout. On a first bind before any layout the bounds are still zero, which is harmless because onLayout replaces the delegate once real bounds exist. The comment about when the rect is rebuilt has to mention binding as well.

A test should place the block in a clickable parent, bind it with flags and a null handler, and check that a tap on the tray and one just above it both reach the parent. It should then rebind with a handler and check that both taps call it once each, and rebind with null again to confirm that touchDelegate is cleared. Flags beyond maxFlags should still count towards clickability, so a case with maxFlags of zero, one flag and a handler should stay clickable.

@@ -125,19 +125,34 @@
       })
     }
 
-    // The tray is clickable whenever there are any flags, including those beyond maxFlags, and a
-    // null onClick then makes clicks do nothing.
-    flagTray.setOnClickListener(if (flags.isNotEmpty()) View.OnClickListener { onClick?.invoke(it) } else null)
-    flagTray.isClickable = flags.isNotEmpty()
+    // The tray takes taps only when there are flags, including those beyond maxFlags, and a handler
+    // to run; otherwise taps are left for the views that contain it.
+    val trayClickable = flags.isNotEmpty() && onClick != null
+
+    // setOnClickListener makes the tray clickable even for null, so isClickable is set after it.
+    flagTray.setOnClickListener(if (trayClickable) View.OnClickListener { onClick?.invoke(it) } else null)
+    flagTray.isClickable = trayClickable
+
+    updateTrayTouchArea()
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
 
+    updateTrayTouchArea()
+  }
+
+  private fun updateTrayTouchArea() {
     with(binding) {
+      // A tray that takes no taps must not collect them from the area around it either.
+      if (!flagTray.isClickable) {
+        touchDelegate = null
+        return
+      }
+
       // The rect starts bottomPadding above the tray's top and runs down to this view's full
-      // height while keeping the tray's width; it is rebuilt on every layout, so it follows size
-      // changes.
+      // height while keeping the tray's width; it is rebuilt on every bind and layout, so it
+      // follows size changes.
       touchDelegate = TouchDelegate(
         Rect(
           flagTray.left,
